The teardown that waits for the page screens' loading dialogs is the slowest part of these tests, and its cost grows with every screen a test opens. It waits on each dialog in turn, always sleeps a full 50 ms before its first look, and only notices a dismissal up to 50 ms late, so tests that open several screens pay that overshoot again and again. The same wait is reused directly by the chooser tests. The wait should finish as soon as all dialogs are gone, while still failing if any dialog stays open about five seconds.

Every page screen shows a loading dialog that its own thread dismisses about a second later. To keep that dismissal from landing in the next test, loadingDialogsClose runs after each test. It walks ShadowDialog.getShownDialogs() one dialog at a time. For each dialog it loops up to 100 times while the dialog is showing, sleeping 50 ms and then idling the main looper so the queued dismissal can run, and finally asserts the dialog is no longer showing.

This method is the hot path of the suite. The one-second delay itself belongs to the screens and can't be avoided from the test side. Dismissing the dialogs early is no option either, because the pending dismissal thread would still fire into the next test, which is exactly what the wait guards against. What the test can control is how much time it wastes on top of that second, and right now it wastes a fair amount in three ways.

First, the inner loop always sleeps before it idles. If a dismissal is already queued on the main looper when the teardown starts, the first round still burns 50 ms before the looper is idled and the dialog is seen closed. Second, the polling is coarse. A dismissal that becomes runnable just after an idle is only noticed at the end of the next 50 ms sleep, so each wait overshoots by up to 50 ms. Third, the waits are sequential per dialog. When a test opens several screens, their dialogs are shown a little apart. After the first dialog is seen closed, the next one's dismissal may not be queued yet, so its loop starts with another full 50 ms sleep. The same can happen for every later dialog.

Take modeScreensLoadTheirFolderPageUnderTheirTitle, which opens four screens. In the worst case the teardown today pays the first wait plus up to 50 ms of overshoot for each of the four dialogs, up to roughly 200 ms beyond the one second that cannot be avoided. moreScreenTitlesPagesOneAndTwoApart does the same with three. The chooser tests call new PagesTest().loadingDialogsClose() directly, and they probably do so across many screens, so the overshoot multiplies there too.

I want to wait on all shown dialogs together in a single loop. The loop idles the main looper once before anything else, then keeps sleeping and idling only while any dialog is still showing. A small private helper, anyShowing, gives that condition over the list. One sleep then serves every dialog, and a dismissal that is already queued costs no sleep at all. I also shorten the round to 10 ms and raise the count to 500, so the budget stays at about five seconds while a dismissal is noticed within about 10 ms instead of 50. After the loop, every dialog is still asserted not to be showing, each with its own assertFalse, so a dialog that never closes still fails the teardown.

Tracking the remaining dialogs or counting down a clock deadline would also work. Keeping the counted rounds matches the existing style, though, and the condition-plus-counter loop reads the same as before. Polling in a single loop is enough because dismissals run on the main looper, which only moves when the test idles it.

One real difference is the budget. Today it is about five seconds per dialog, so up to five seconds times the number of dialogs in total. Under the new loop it is about five seconds for the whole group. That is a stricter check, not a looser one. Each dismissal is due one second after its dialog shows, and all dialogs in a test are shown within moments of each other, so five seconds leaves plenty of margin. A test that shows no dialogs now gets one main-looper idle and nothing else. anyShowing is false on an empty list, so there is no sleep, and the assertion loop does nothing. Running whatever is already queued on the main looper at teardown should be harmless, since the loop already idled it in every round.

The method keeps its name, its public void signature and its throws InterruptedException clause, so the direct call from the chooser tests compiles and behaves as it does now, only faster. I need a java.util.List import for the list variable and the helper's parameter. I rewrite the Javadoc and the inline comments so they describe the shared wait and the 500 rounds of 10 ms, not 100 rounds of 50 ms per dialog.

A test should pin down the combined wait. I add one that opens the puzzle, infinite and mode screens with key "1" and checks that at least one dialog is showing right after setup. It then calls loadingDialogsClose itself and asserts that none of the shown dialogs is still on screen. The @After run that follows then finds nothing showing and returns after a single idle. I avoid asserting an exact dialog count or any timing, since either would tie the test to details of the screens or of the machine.

With the shown dialogs dismissed one second after setup, the teardown today sleeps in 50 ms steps, and the seconds after the first one can each add a fresh 50 ms round. With the new loop the same teardown idles first, then sleeps in 10 ms steps until all dialogs are closed, typically finishing within about 10 ms of the last dismissal becoming runnable.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,21 +43,34 @@
 
 	/**
 	 * Each page screen's loading dialog is dismissed from its own thread a second after it shows;
-	 * waiting for that keeps a dismissal from landing in the next test.
+	 * waiting for that keeps a dismissal from landing in the next test. All dialogs shown during
+	 * the test are waited on together, so their waits overlap instead of adding up.
 	 */
 	@After
 	public void loadingDialogsClose() throws InterruptedException {
-		// Checks every dialog shown during the test.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// Each dialog gets up to 100 rounds of 50 ms, about 5 seconds, and idling the main
-			// looper between sleeps runs work queued on it.
-			for (int waited = 0; dialog.isShowing() && waited < 100; waited++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			// Fails if the dialog is still showing once the wait runs out.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		// Idling the main looper first runs dismissals already queued on it without any sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Up to 500 rounds of 10 ms, about 5 seconds for the whole group, and idling the main
+		// looper between sleeps runs work queued on it.
+		for (int waited = 0; anyShowing(dialogs) && waited < 500; waited++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Fails if any dialog is still showing once the wait runs out.
+		for (Dialog dialog : dialogs) {
 			assertFalse(dialog.isShowing());
 		}
+	}
+
+	/** Whether any of the given dialogs is still on screen. */
+	private static boolean anyShowing(List<Dialog> dialogs) {
+		for (Dialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -102,4 +117,17 @@
 		activity.findViewById(R.id.buttonBack).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void loadingDialogsOfSeveralPagesCloseInOneWait() throws InterruptedException {
+		open(contentactivityPuzzle.class, "1");
+		open(contentactivityInfinite.class, "1");
+		open(contentactivityMode.class, "1");
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		// Right after setup, the loading dialogs are still on screen.
+		assertTrue(anyShowing(dialogs));
+		// A single wait must see every one of them closed.
+		loadingDialogsClose();
+		assertFalse(anyShowing(dialogs));
+	}
 }
